The startup tests cover a served config that is unreadable, but not a stored config URL that the server has no file for at all. That is the more common failure: a stale or mistyped selection. The missing-config case should be tested too. It should show the same overlay and label and open no screen. Storing the chosen config takes its value before its key, and that should no longer trip up each test that does it.

The J2 failure test gets the overlay from a served file whose body is HTML, so the config arrives but cannot be read. That covers a parse failure. It does not cover a config that never arrives. If the stored URL names a file the server does not have, the load probably fails earlier, on the response status, and may take a different path in the launcher. Nothing today pins down that this path also ends on the page-unavailable overlay, with the config_server_unavailable label, and goes no further. I want a case for it that asserts all three: the overlay becomes visible, the label text matches that string, and no activity start is queued.

To build the missing config I follow the pattern already used for the bad one. I make a temporary directory, start a private ConfigServer over it, and ask it for url("app.json"). This time I write no file there, so the server probably answers not found. The test needs no asset tricks and no shared configs. Today the test starts the launcher with launch(null) after the URL is stored under SHARED_PREF_REMOTE_OVERRIDDEN_URL_STRING, and the new case does the same. The existing test shows that the launch itself leaves nothing in the started-activity queue: its first getNextStartedActivity after the email click returns the email intent. So a null from peekNextStartedActivity after the overlay appears means startup stopped there.

Storing the override is the awkward part. UPersistent.setString takes the value before the key, and the existing test needs a comment to warn about that. With a second test doing the same thing, I would rather put the call in one small private helper that takes the context and the URL, and keep the warning in that helper's javadoc. The existing test then calls the helper. Its behaviour is the same, because the same value goes under the same key, and the comment that explained the argument order moves with the call. I considered storing the value through the shared preferences directly. That would copy the app's storage format into the test, and the helper avoids it.

Take the existing test's URL, badServer.url("app.json"). Today it is stored by the inline setString call, and with the helper it lands under the same key with the same value. For the new case, emptyServer.url("app.json") points at a directory with no files. Currently nothing checks that case. Once the test exists, it expects overlay.isVisible() to become true within runUntil, the label to read the config_server_unavailable string, and peekNextStartedActivity to return null.

The new test closes its server with try-with-resources, as the bad-config test does. The shared server from @Before is simply unused here. I leave the overlay's email and retry buttons out of this case, because the other J2 test already drives them.

@@ -81,6 +81,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Stores url as the configuration chosen on the selection screen, the way the app stores it;
+     * startup then loads it although launch is given none. UPersistent.setString takes the value
+     * before the key.
+     */
+    private static void storeOverrideUrl(Context context, String url) {
+        UPersistent.setString(context, url, MConfigSingletonBase.SHARED_PREF_REMOTE_OVERRIDDEN_URL_STRING);
+    }
+
+    /** J2: a stored config URL the server has no file for shows the overlay and opens no screen. */
+    @Test
+    public void missingConfigShowsOverlay() throws Exception {
+        // An empty directory, so the server has no app.json to serve.
+        Path served = Files.createTempDirectory("configs");
+        try (ConfigServer emptyServer = new ConfigServer(served, 0)) {
+            Context context = ApplicationProvider.getApplicationContext();
+            storeOverrideUrl(context, emptyServer.url("app.json"));
+            LauncherActivity launcher = AppRun.launch(null).get();
+            PageUnavailableOverlayView overlay = launcher.findViewById(R.id.page_unavailable_overlay_content_view);
+            assertTrue(AppRun.runUntil(overlay::isVisible));
+            TextView label = overlay.findViewById(R.id.page_unavailable_overlay_label);
+            assertEquals(context.getString(R.string.config_server_unavailable), label.getText().toString());
+            assertNull(shadowOf((Application) context).peekNextStartedActivity());
+        }
+    }
+
     /** J2: a config that can't be had shows the overlay; its retry loads the config again a second later. */
     @Test
     public void configFailureShowsOverlayAndRetryLoadsAgain() throws Exception {
@@ -89,11 +115,8 @@
         // An HTML body in place of JSON makes the served config unreadable.
         Files.write(config, "<html>not a config</html>".getBytes());
         try (ConfigServer badServer = new ConfigServer(served, 0)) {
-            // the configuration chosen on the selection screen, stored as the app stores it
             Context context = ApplicationProvider.getApplicationContext();
-            // Stored under the override key, this is the URL startup loads although launch is
-            // given none; the value comes before the key in this call.
-            UPersistent.setString(context, badServer.url("app.json"), MConfigSingletonBase.SHARED_PREF_REMOTE_OVERRIDDEN_URL_STRING);
+            storeOverrideUrl(context, badServer.url("app.json"));
             LauncherActivity launcher = AppRun.launch(null).get();
             PageUnavailableOverlayView overlay = launcher.findViewById(R.id.page_unavailable_overlay_content_view);
             assertTrue(AppRun.runUntil(overlay::isVisible));
